The sample anatomy question offers "Transverse plane" and "Axial plane" as separate answers, though they are two names for one plane, so a learner can rule both out without knowing the answer. Each of the four choices should name a different plane, identically in lesson and section.

buildLesson and buildSection each build their own specialty list with the same four strings: "Coronal plane", "Transverse plane", "Axial plane" and "Midsagittal plane". In anatomy, axial and transverse mean the same horizontal plane, so the four choices cover only three planes. The question asks for the plane that divides the body into equal right and left halves and expects one answer. Two choices that mean the same thing cannot both be right, so a learner can discard them without knowing the planes.

I replace "Axial plane" with "Parasagittal plane". It is a plausible wrong answer, because it also separates right from left, but it lies off the midline and so does not give equal halves. "Midsagittal plane" therefore remains the only correct choice. Removing the duplicate and leaving three choices would be simpler, but specialTags holds four numbers, 23, 19, 26 and 32, which probably line up with the choices by position. For the same reason the new choice takes the third position, and the other three stay where they are.

The wrong string stands in both functions, and correcting only one would make the section and the lesson offer different answers to the same question. I move the choices into one private helper, buildOptions, that both functions call. A function fits the build naming already used here, and it still gives each caller its own list, as the two listOf calls do now. The comment on buildSection has to change too, since that function no longer repeats the list itself.

Today the element at index 2 is "Axial plane" in both lists; afterwards it is "Parasagittal plane" in both. Index 3 gives "Midsagittal plane" before and after. A test should pin down the four strings in order and check that the lesson and the section carry equal lists. It still has to be checked whether anything elsewhere matches on the text "Axial plane", since that choice disappears.

@@ -72,7 +72,7 @@
 
     // Fixed sample question built around the fetched code and label.
     private fun buildLesson(code: String, label: String): Lesson {
-        val specialty = listOf("Coronal plane", "Transverse plane", "Axial plane", "Midsagittal plane")
+        val specialty = buildOptions()
         val specialTags = listOf(23, 19, 26, 32)
         val specialtyList = listOf("#Clinical")
         val specialties = listOf("Types of Planes")
@@ -127,10 +127,22 @@
         )
 
     /**
-     * Repeats buildLesson's question text and four-item list.
+     * Answer choices shared by buildLesson and buildSection. Each one names a different plane, so
+     * "Axial plane", a synonym of "Transverse plane", does not belong here. The correct choice,
+     * "Midsagittal plane", comes last.
+     */
+    private fun buildOptions(): List<String> = listOf(
+        "Coronal plane",
+        "Transverse plane",
+        "Parasagittal plane",
+        "Midsagittal plane"
+    )
+
+    /**
+     * Repeats buildLesson's question text and offers the same answer choices.
      */
     private fun buildSection(): Section {
-        val specialty = listOf("Coronal plane", "Transverse plane", "Axial plane", "Midsagittal plane")
+        val specialty = buildOptions()
 
         return Section(
             "A plane passing through the center of the body, dividing it into two equal right and left halves, is known as _. \n",
